The detail screen's two list adapters can only be injected under their raw adapter type. Any screen that wants the element type has to declare a raw field and cast it unchecked, because a typed request has no binding and fails to compile. Both adapters should also be injectable under their item type. Existing raw injection sites must keep working and must receive the very same adapter instance.

Today the module builds two adapters over the shared item list, qualified as "vodDetail" and "broadcastDetail". Each provider declares the raw BaseRecyclerAdapter as its return type, even though the object inside is a BaseRecyclerAdapter<VodDetailBean>. Dagger keys bindings by their exact type, and the raw type and the parameterized type are different keys. So a field such as @Named("vodDetail") BaseRecyclerAdapter<VodDetailBean> finds no binding and the component fails to build. The only way to inject the adapter is the raw form, which drags unchecked warnings and casts into every activity or fragment that touches the adapter's items.

I want both keys to resolve to one object per scope. Simply changing the existing return types to the parameterized form would break the current raw injection sites, and those probably exist because they are all the module offers today. Declaring two independent providers, one raw and one typed, would create two separate adapter instances over the same list. The screen could then notify one adapter while the RecyclerView shows the other. So I make the typed provider the one that actually constructs the adapter, with the layout and holder it uses today. The raw provider keeps its name and qualifier, takes the typed adapter as a parameter with the same qualifier, and returns it unchanged. I do the same for "broadcastDetail". I keep @ActivityScope on all four methods. The class comment promises that each @Provides method is scoped, and the raw one just passes along the scoped instance, so keeping the annotation costs nothing.

The component that lists this module needs no change. Dagger picks up the new bindings from the module. A @Binds from the raw type to the parameterized type would rely on a raw assignability check, and I would rather not depend on that. Plain static @Provides delegation keeps the file's existing style. The comment above the broadcast provider, which says the fragment draws the same list with the broadcast row layout and holder, stays true. I extend it to say the raw binding now hands out the typed instance.

Take a fragment that injects @Named("broadcastDetail") BaseRecyclerAdapter. Under the present lines it gets a new anonymous adapter built with R.layout.tv_item_broadcast_detail_recyclerview and BroadcastDetailHolder. Under the new lines it gets exactly that adapter, now created inside the typed provider. An activity that asks for @Named("vodDetail") BaseRecyclerAdapter<VodDetailBean> fails to compile today. Afterwards it receives the adapter built with R.layout.tv_item_vod_detail_recyclerview and VodDetailHolder. The qualifiers keep the two pairs apart, so the typed "vodDetail" request can never resolve to the broadcast adapter.

A test should build the component and inject both forms under each qualifier. It should assert that the raw and typed injections are the same instance, that the "vodDetail" and "broadcastDetail" instances differ, and that both still wrap the single List<VodDetailBean> the activity fills.

@@ -45,10 +45,23 @@
 
 
 
+    /**
+     * Kept for injection sites that declare the raw adapter type; hands out the typed instance.
+     */
     @ActivityScope
     @Provides
     @Named("vodDetail")
-    static    BaseRecyclerAdapter  provideVodDetailListAdapter(List<VodDetailBean> sets) {
+    static    BaseRecyclerAdapter  provideVodDetailListAdapter(@Named("vodDetail") BaseRecyclerAdapter<VodDetailBean> adapter) {
+        return adapter;
+    }
+
+    /**
+     * The same adapter under its item type, so callers need no unchecked casts.
+     */
+    @ActivityScope
+    @Provides
+    @Named("vodDetail")
+    static    BaseRecyclerAdapter<VodDetailBean>  provideTypedVodDetailListAdapter(List<VodDetailBean> sets) {
         return new BaseRecyclerAdapter<VodDetailBean>(sets, R.layout.tv_item_vod_detail_recyclerview) {
             @Override
             public BaseViewHolder createHolder(View view, int viewType,int position) {
@@ -59,11 +72,22 @@
 
     /**
      * Used by the fragment; it draws the same list with the broadcast row layout and holder.
+     * Kept for injection sites that declare the raw adapter type; hands out the typed instance.
      */
     @ActivityScope
     @Provides
     @Named("broadcastDetail")
-    static    BaseRecyclerAdapter  provideBroadcastDetailListAdapter(List<VodDetailBean> sets) {
+    static    BaseRecyclerAdapter  provideBroadcastDetailListAdapter(@Named("broadcastDetail") BaseRecyclerAdapter<VodDetailBean> adapter) {
+        return adapter;
+    }
+
+    /**
+     * The same broadcast adapter under its item type, so callers need no unchecked casts.
+     */
+    @ActivityScope
+    @Provides
+    @Named("broadcastDetail")
+    static    BaseRecyclerAdapter<VodDetailBean>  provideTypedBroadcastDetailListAdapter(List<VodDetailBean> sets) {
         return new BaseRecyclerAdapter<VodDetailBean>(sets, R.layout.tv_item_broadcast_detail_recyclerview) {
             @Override
             public BaseViewHolder createHolder(View view, int viewType,int position) {
